The invoice row layout has one job: a label on the left and its value beside it. Its binding only hands out the two text views. Every screen that builds an invoice therefore has to set both texts itself and decide on its own what to do when a value is missing. That repeated work invites inconsistency, such as a row showing a label with nothing next to it. The binding should offer one call that fills a row's label and value and, by default, collapses the row when the value is empty. There should be a way to keep it visible. Inflating a ready-filled row, optionally attached to a container, should be equally direct.

Today the binding can inflate the layout, resolve `title` and `tvValue` in `bind`, and expose them together with the `LinearLayout` root through `getRoot`. That is all it does. Nothing in it knows that the two views form a label/value pair. Any code that shows an invoice line probably calls `setText` on each field separately, and it has to decide on its own whether an empty value should leave the row visible. The binding is the single place that knows both the pair and the root that would need hiding, so that is where the pairing logic belongs.

I want a `setRow(label, value)` method on the instance. It sets `title` to the label and `tvValue` to the value. When the value is empty it sets the root's visibility to `View.GONE`, and otherwise to `View.VISIBLE`. Setting `VISIBLE` explicitly matters. A row that was collapsed once and is later refilled with a real value must reappear, or a reused binding would stay hidden forever. For the emptiness test I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs an import of `android.text.TextUtils`. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new.

Collapsing is the right default for an invoice, but not universal. A row such as a remark field may need to keep its label even when blank. So there is a three-argument form taking `hideWhenEmpty`, and the two-argument form delegates to it with `true`. Both return `this`, so a caller can inflate and fill in one expression. I considered making the hiding a separate method. That would bring back the two-step dance this is meant to remove, and visibility is decided by the value anyway.

Inflating a filled row should be just as short. I add a four-argument `inflate(inflater, parent, label, value)` that calls the existing three-argument `inflate` with `attachToParent` set to `parent != null`, then applies `setRow(label, value)`. Deriving the attach flag from the parent has a second effect. It avoids the case the existing comment warns about, where a true `attachToParent` with a null parent makes `addView` throw `NullPointerException`. With a null parent the new overload simply returns a detached, filled row. The overload has four parameters, and the existing ones have one and three, so calls that compile today resolve exactly as before, including `inflate(inflater, null, false)`.

Some example values. Today, with text "GST" and "" set by hand, the row shows "GST" beside an empty value and stays visible. With `setRow("GST", "")` both texts are set and the root becomes `GONE`. `setRow("GST", "18.00")` leaves it `VISIBLE` with both texts shown. `setRow("Note", null, false)` shows "Note" with an empty value and keeps the row `VISIBLE`. When `setRow("Total", "")` is followed by `setRow("Total", "120.00")` on the same binding, the row goes from `GONE` back to `VISIBLE`.

Edge cases. A value of only spaces is not empty to `TextUtils.isEmpty`, so such a row stays visible. I keep that on purpose, because a caller formatting amounts should not have that formatting second-guessed. The label never affects visibility. An empty label with a real value still shows the value. `bind` and its missing-view error path are untouched, so the exception type and message for a missing `title` or `tvValue` stay as they are. The existing `inflate` overloads keep their behaviour.

Beyond the methods, the file's header comment describes what the binding offers: inflate builds the tree and `bind` resolves the children. I extend it with a sentence on filling and collapsing rows so the description stays complete. The comment in the three-argument `inflate` about a null parent stays true for that method, so it stays.

Tests should pin down several behaviours. An empty or null value yields `View.GONE` on the root under the default. A non-empty value yields `View.VISIBLE` and both texts match the inputs. `hideWhenEmpty` set to false keeps the row visible. Refilling a collapsed row makes it visible again. The four-argument `inflate` with a parent adds exactly one child to it. With a null parent it returns a filled, unattached row without throwing.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the m_invoice_row_layout layout: a LinearLayout root with two TextViews.
  * inflate builds the tree and passes it to bind, which resolves both children and returns the
- * holder or throws. The imported R is com.karumi.dexter.R, so each reference to the app's
+ * holder or throws. setRow fills the label and value together and, unless told otherwise,
+ * collapses the row when the value is empty. The imported R is com.karumi.dexter.R, so each
+ * reference to the app's
  * resources is written out in full.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,30 @@
     return rootView;
   }
 
+  /**
+   * Fills both text views and collapses the whole row when the value is empty, so an invoice
+   * never shows a label with nothing beside it.
+   */
+  @NonNull
+  public MInvoiceRowLayoutBinding setRow(@Nullable CharSequence label,
+      @Nullable CharSequence value) {
+    return setRow(label, value, true);
+  }
+
+  /**
+   * Fills both text views; with hideWhenEmpty false the row stays visible with an empty value.
+   * The row is made visible again whenever it is not hidden, so a reused row can reappear.
+   */
+  @NonNull
+  public MInvoiceRowLayoutBinding setRow(@Nullable CharSequence label,
+      @Nullable CharSequence value, boolean hideWhenEmpty) {
+    title.setText(label);
+    tvValue.setText(value);
+    boolean hidden = hideWhenEmpty && TextUtils.isEmpty(value);
+    rootView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
   @NonNull
   public static MInvoiceRowLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,6 +89,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a row, fills it through setRow, and attaches it to parent only when one is given.
+   */
+  @NonNull
+  public static MInvoiceRowLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, @Nullable CharSequence label, @Nullable CharSequence value) {
+    MInvoiceRowLayoutBinding binding = inflate(inflater, parent, parent != null);
+    return binding.setRow(label, value);
   }
 
   @NonNull
